The main moment screen gives us nothing to work with when a post upload goes wrong. The post state collector writes no log output for a failure, a success or the progress before it. A tap on retry or close can also do nothing beyond hiding the banner, without a trace. Please make the upload path diagnosable from logcat: how an upload ended, how far it got, whether the banner was showing, and what became of a retry or close tap. Keep the log short during long uploads, keep post content and file paths out of it, and leave on-screen behaviour unchanged.

The collector on postState is the one place in these lines where upload results reach the screen, and it records nothing. Its first statement is a bare AppLog.appLog, which reads a property and discards the value. After that, the Fail, Progress and Success branches go straight to showUploadFailed, showUploadProgress and showUploadSuccess. When a user says that a post never went up, logcat holds no line from this collector that says whether a Fail arrived, or how much progress came before it.

The retry and close listeners have a similar gap. Both hide the banner first and only then read the draft from the button's tag. If the tag holds no MomentPostDraft, the listener returns, and the user sees a banner that closes as if the tap had worked. If there is a draft, the listener calls trySend on actionChannel and ignores the result. trySend does not suspend or throw when the channel cannot take the element. It reports that only through its return value, so a refused retry looks exactly like an accepted one.

I want one line for each event that matters. A failure is a warning and a success is an info line, and both carry the draft's postSource, the last progress value and the banner's visibility. The banner matters because the close listener sets root.visibility to GONE, so a result that arrives with the banner hidden is a different situation from one the user is watching. Both lines need the same three values, so a small helper, describeUpload, builds that text once.

Progress needs more care, because an upload can emit many Progress events and a line for each would bury the rest of the log. I log a Progress event only when no earlier value is held or when the new value is lower than the held one. A steadily rising upload therefore gives a single line. A drop usually means that something restarted, which is worth seeing. The comparison is strict, so a repeated value stays quiet.

This needs the last value to be remembered, and the existing uploading flag cannot do that. It is a Boolean, so it cannot say how far the upload got, and showUploadFailed sets it to false for the banner's own purposes. I add a nullable Int, lastUploadProgress, which serves only the log. Null means that no progress has been seen since the last result. The order inside the Fail and Success branches matters: the line has to be written before the field is cleared, otherwise it would always report null.

Take an upload that emits progress 0, 40 and 73 and then fails while the banner is showing. Under the present code, those four events leave nothing in the log. Under the new code, the event with 0 writes an info line with progress=0 and previous=null, while 40 and 73 write nothing. The failure then writes a warning with lastProgress=73 and bannerVisible=true. If the value fell from 40 back to 0 instead, the second event would write a line with progress=0 and previous=40.

For the taps, consider retry with no draft in the tag. Today the banner disappears and the listener returns silently. With the change, the banner still disappears and still no action is sent, but a warning says that retry was tapped without a draft. When a draft is present, I read isSuccess from the result of trySend and pass it to logDraftAction. That helper writes an info line for a queued action and a warning for a rejected one. I do not retry a rejected send, because that would change behaviour, and this work is only about seeing what happens.

I use android.util.Log with a private TAG rather than AppLog. The line I replace shows only a property read, never a logging call, so I would be guessing at which methods it offers, whereas Log is plain platform API. AppLog may route to a file or a server, and whether these messages belong there still has to be checked. The messages deliberately leave out localFilePath, remoteFid and the draft itself, since a draft probably carries what the user wrote.

There is one edge case around view recreation. The collector runs in the view's lifecycle scope, and if postState replays its latest value, which is probably so, a new view would log the same result again with lastProgress=null. That is accurate, and the null shows that no progress has been seen since the last result. The new field has a default value, so the main activity's view controller can go on constructing MainMomentFragment without arguments.

A test with a fake log sink should pin down four things. Rising progress writes one line and a drop writes a second one. A failure reports the last value, and the next upload starts again from previous=null. A tap without a draft hides the banner, sends nothing and writes a warning. A send to a closed channel writes the rejected line instead of the queued one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,15 @@
     private var themeColor: String? = null
     private var uploading = false
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Last progress value received for the current upload, kept only for the log. It is null when no
+     * progress has arrived since the last success or failure.
+     */
+    private var lastUploadProgress: Int? = null
+
+    private companion object {
+        const val TAG = "MainMomentFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,19 +154,27 @@
                     // The banner is hidden before the tag is read, so it closes even when no draft
                     // is attached. In that case no action is sent.
                     root.visibility = View.GONE
-                    val draft =
-                        ivUploadRetry.getTag(R.id.ivUploadRetry) as? MomentPostDraft ?: return@setOnSafeClickListener
-                    viewModel.actionChannel.trySend(
+                    val draft = ivUploadRetry.getTag(R.id.ivUploadRetry) as? MomentPostDraft
+                    if (draft == null) {
+                        Log.w(TAG, "retry tapped without a draft, no action sent")
+                        return@setOnSafeClickListener
+                    }
+                    val result = viewModel.actionChannel.trySend(
                         MainMomentViewModel.DraftAction.RetryAction(draft)
                     )
+                    logDraftAction("retry", draft, result.isSuccess)
                 }
                 ivUploadClose.setOnSafeClickListener {
                     root.visibility = View.GONE
-                    val draft =
-                        ivUploadClose.getTag(R.id.ivUploadClose) as? MomentPostDraft ?: return@setOnSafeClickListener
-                    viewModel.actionChannel.trySend(
+                    val draft = ivUploadClose.getTag(R.id.ivUploadClose) as? MomentPostDraft
+                    if (draft == null) {
+                        Log.w(TAG, "close tapped without a draft, no action sent")
+                        return@setOnSafeClickListener
+                    }
+                    val result = viewModel.actionChannel.trySend(
                         MainMomentViewModel.DraftAction.CloseAction(draft)
                     )
+                    logDraftAction("close", draft, result.isSuccess)
                 }
             }
         }
@@ -199,6 +217,22 @@
                 tvMsgCount.visibility = View.GONE
             }
         }
+    }
+
+    private fun logDraftAction(action: String, draft: MomentPostDraft, queued: Boolean) {
+        if (queued) {
+            Log.i(TAG, "$action action queued: source=${draft.postSource}")
+        } else {
+            Log.w(TAG, "$action action rejected by the channel: source=${draft.postSource}")
+        }
+    }
+
+    /**
+     * Describes a finished upload for the log. Post content and file paths are left out on purpose.
+     */
+    private fun describeUpload(draft: MomentPostDraft): String {
+        val bannerVisible = binding.iUploadState.root.visibility == View.VISIBLE
+        return "source=${draft.postSource}, lastProgress=$lastUploadProgress, bannerVisible=$bannerVisible"
     }
 
     private fun showUploadFailed(draft: MomentPostDraft) {
@@ -315,16 +349,27 @@
         viewModel.apply {
             viewLifecycleOwner.lifecycleScope.launch {
                 postState.collect {
-                    AppLog.appLog
                     when (it) {
                         is MomentPostRepository.PostState.Fail -> {
+                            // Logged first, while the progress and the banner are still untouched.
+                            Log.w(TAG, "upload failed: ${describeUpload(it.draft)}")
+                            lastUploadProgress = null
                             showUploadFailed(it.draft)
                         }
                         is MomentPostRepository.PostState.Progress -> {
+                            // Logs only the first value and any drop, so a long upload does not
+                            // flood the log.
+                            val previous = lastUploadProgress
+                            if (previous == null || it.progress < previous) {
+                                Log.i(TAG, "upload running: progress=${it.progress}, previous=$previous")
+                            }
+                            lastUploadProgress = it.progress
                             // A null isVideoMoment is treated as a non-video post.
                             showUploadProgress(it.localFilePath, it.remoteFid, it.progress, it.isVideoMoment == true)
                         }
                         is MomentPostRepository.PostState.Success -> {
+                            Log.i(TAG, "upload succeeded: ${describeUpload(it.draft)}")
+                            lastUploadProgress = null
                             showUploadSuccess(it.draft)
                         }
                         else -> Unit
